When a checksum fails, the splitter reports an error and throws away every byte it gathered for that candidate. A stray A5 or 55 followed by its partner byte, whether line noise or the tail of a frame whose start was lost, can therefore swallow a genuine frame behind it. A bogus length byte makes this worse: it can hide up to 255 payload bytes, and with byte-wise parsing that can reach across several chunks. After a failed check, the rejected bytes should be searched again for a real frame. The failure should still be reported exactly as today.

The splitter is a byte-at-a-time state machine. A byte that is A5 or 55 becomes header1. The next byte must be the matching 5A or AA, otherwise the search restarts. After that come category and commandId, then a single length byte. Frames that start 55 AA with category 0 and command 0x03 or 0x08 read two length bytes and keep the first. The payload is then gathered, followed by the check bytes. verifyAndEmit rebuilds the frame, checks it, calls notifySuccess or notifyError, and resets. On the failure path, nothing that was consumed is looked at again.

That is the weakness. The splitter commits to the first header pair it sees and trusts whatever length byte follows it. Take a byte-wise stream of 55 AA 05 A5 5A 01 02 00 h l, where the last seven bytes form a real A5 5A frame with an empty payload. Today 55 AA is taken as the headers, 05 as category, A5 as commandId and 5A as the length, which is 90. The rest of the real frame is pulled into the payload, along with the next 85 bytes of whatever follows. The checksum then almost certainly fails, an error is logged, and all of those bytes are gone, including frames that were perfectly good.

What I want is the usual resynchronisation. After a rejected candidate, scanning resumes at the byte after that candidate's first header byte. Under that rule the example above recovers. AA is ignored because header1 is null. 05 is ignored too. A5 becomes header1 and 5A header2, then 01, 02 and the zero length follow, and h and l complete a candidate that passes if its checksum is right. The caller gets the same "校验失败: …" error as today and then a notifySuccess with the seven-byte frame.

Resuming after the first header byte also guarantees progress. Each rejection moves the start of the next possible candidate strictly forward, so the scan cannot loop on the same bytes.

The rebuilt frame cannot be reused for this. buildFrame writes 0x00 in place of the second length byte of the special frames, whatever was actually received. For those frames the low check byte is not received at all. It is filled in from AppUtils.crc16 over the rebuilt frame. Rescanning the rebuilt array would therefore scan bytes that never arrived and miss one that did. So I keep a separate record of the candidate's raw bytes, exactly as they came in.

That record starts when a byte becomes header1. It is replaced by the single new byte when a mismatched second byte itself turns into header1, and emptied when that byte is neither A5 nor 55. The discarded header1 was the whole candidate, and the mismatched byte is already being reused, so nothing is lost. From header2 onward, every byte is appended. A single append just before the category check covers category, command, length, subCommand, payload and check bytes, because no byte that reaches that point is ever dropped from the candidate. reset clears the record, so every path that clears state today also clears it.

The rejected bytes have to be scanned before the rest of the current chunk, not after it. The for-each over the chunk therefore becomes a drain of a deque. The chunk's bytes are queued at the start of parse and pulled from the front one by one. On rejection, the candidate's bytes from index 1 on are pushed back onto the front in reverse, so they come out again in their original order ahead of what remains.

The loop body stays as it is, so every continue keeps its meaning and the header, length, special-frame and check-byte logic is untouched. Replayed bytes go through the same path as fresh ones, so a special 55 AA 00 03 or 00 08 frame hidden inside a rejected candidate is also recognised.

I considered recursion instead: calling back into the loop from verifyAndEmit. That would nest one level per rejection inside a burst of noise, and it would tangle with the state that reset has just cleared. A queue keeps everything flat.

I also considered checking plausibility, such as rejecting large length bytes early. The code has no bound to check against except the 255 that one unsigned byte already allows, so the checksum stays the only judge.

In verifyAndEmit, I take the raw record and the verdict before reset runs, since reset wipes the record. The notification order stays the same: the result is logged, then notifySuccess or notifyError, then reset. Only after that, and only on failure, are the bytes requeued. Success behaves exactly as now, because a frame that passes is consumed whole. The error message text is unchanged, and the error is still reported once for each rejected candidate.

A few edges matter. At the top of parse, a chunk that starts with a header pair, or any chunk when byte-wise parsing is off, still resets state without rescanning the abandoned partial candidate. That is the existing rule for "a new frame starts here", and I leave it alone. Recovery only applies to candidates that completed and failed. The queue is also cleared at the start of each parse. It is always empty after a normal drain, so this only matters if an earlier call was cut short partway through, and stale bytes should not leak into a new call then. The header comment at the top of the class says verifyAndEmit "clears state" and stops there, so it needs a sentence describing the rescan.

Cost is bounded. A candidate holds at most the two header bytes, category, command, one or two length bytes, 255 payload bytes and up to two check bytes. Each rejection replays fewer bytes than it consumed. A long run of noise can cause repeated rescans, but never an unbounded loop.

The two callers construct the splitter with a gimbal and feed it chunks through parse. Neither touches the public fields in a way that would change, and the new state stays private. For them the visible differences are that a frame hidden behind a false header now arrives through the success callback after the error callback, instead of being lost, and that false headers found among the rescanned bytes can add further error callbacks.

A test should pin down several cases. It should feed 55 AA 05 A5 5A 01 02 00 followed by a correct crc16A55A pair, with byte-wise parsing on, plus enough trailing bytes to fill the bogus 90-byte payload. It should expect exactly one error and then one success whose bytes equal the embedded frame. The same stream split across several parse calls should give the same result. A clean valid frame should still produce one success and nothing else. A candidate that fails with no real frame inside should produce exactly one error and leave the splitter able to parse the next good frame.

@@ -4,7 +4,9 @@
  * 55 AA frame with category 0 and command 0x03 or 0x08 takes a different path, with a two-byte
  * length and a single received check byte whose partner is derived locally. verifyAndEmit rebuilds
  * the frame with buildFrame, picks crc16A55A for A5 5A frames and crc16 otherwise, compares the
- * result with the two check bytes, reports through the Splitter callback and clears state.
+ * result with the two check bytes, reports through the Splitter callback and clears state. When the
+ * check fails, the candidate's raw bytes after its first header byte are scanned again ahead of the
+ * rest of the input, so a genuine frame that a false header swallowed is still recovered.
  */
 package com.telnevia.lib.gimbal.parse;
 
@@ -13,6 +15,7 @@
 import com.telnevia.lib.gimbal.Gimbal;
 import com.telnevia.lib.gimbal.util.GimbalUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class RawFrameSplitter extends Splitter<byte[]> {
@@ -26,9 +29,18 @@
     public Byte crcHigh;
     public Byte crcLow;
 
+    // Raw bytes of the candidate frame as received, from its first header byte on. Unlike the
+    // rebuilt frame they keep the second length byte of the special frames and hold no locally
+    // derived check byte, so a rejected candidate can be scanned again exactly as it arrived.
+    private byte[] rawBytes;
+    // Bytes still to be consumed by the current parse call.
+    private final ArrayDeque<Byte> pending;
+
     public RawFrameSplitter(Gimbal gimbal) {
         super(gimbal);
         payload = new byte[0];
+        rawBytes = new byte[0];
+        pending = new ArrayDeque<>();
     }
 
     @Override
@@ -41,12 +53,22 @@
             reset();
         }
 
+        // Bytes go through a queue so that a rejected candidate's bytes can be put back in front of
+        // the rest of the chunk and scanned again. Anything left over from an interrupted earlier
+        // call is dropped first.
+        pending.clear();
         for (byte aByte : bytes) {
+            pending.addLast(aByte);
+        }
+
+        while (!pending.isEmpty()) {
+            byte aByte = pending.pollFirst();
             Byte header1 = this.header1;
             if (header1 == null) {
                 if (aByte == -91
                         || aByte == 0x55) {
                     this.header1 = aByte;
+                    rawBytes = new byte[]{aByte};
                 }
                 continue;
             } else if (header2 == null) {
@@ -56,12 +78,17 @@
                     // A mismatched second byte restarts the search and is kept as the new first
                     // header if it is A5 or 55.
                     this.header1 = (aByte == -91 || aByte == 0x55) ? aByte : null;
+                    rawBytes = this.header1 != null ? new byte[]{aByte} : new byte[0];
                     continue;
                 }
 
                 header2 = aByte;
-                continue;
-            }
+                appendRaw(aByte);
+                continue;
+            }
+            // Every byte past the header pair belongs to the current candidate until it is
+            // emitted or rejected.
+            appendRaw(aByte);
             if (this.category == null) {
                 category = aByte;
                 continue;
@@ -175,13 +202,21 @@
                 & 0xFFFF;
         String result = AppUtils.bytesToHexString(data);
         getGimbal().getLogger().log(2, "组包结果：" + result);
-        if (sum == checksum) {
+        boolean valid = sum == checksum;
+        byte[] candidate = rawBytes;
+        if (valid) {
             notifySuccess(data);
         } else {
             notifyError("校验失败: " + result);
         }
 
         reset();
+        if (!valid) {
+            // The header pair may have been a coincidence inside noise or inside a frame whose
+            // start was lost. Everything after its first byte goes back to the front of the queue,
+            // so a real frame hidden in those bytes is still found.
+            requeue(candidate);
+        }
     }
 
     private void reset() {
@@ -194,5 +229,20 @@
         payload = new byte[0];
         crcHigh = null;
         crcLow = null;
+        rawBytes = new byte[0];
+    }
+
+    private void appendRaw(byte aByte) {
+        rawBytes = Arrays.copyOf(rawBytes, rawBytes.length + 1);
+        rawBytes[rawBytes.length - 1] = aByte;
+    }
+
+    private void requeue(byte[] candidate) {
+        // Pushed onto the front in reverse so the bytes come out again in their received order,
+        // ahead of whatever the current chunk still holds. The first byte is skipped so the scan
+        // always moves forward and cannot loop on the same start.
+        for (int i = candidate.length - 1; i >= 1; i--) {
+            pending.addFirst(candidate[i]);
+        }
     }
 }
